Opening an encrypted output stream on an existing file always wipes what the file already holds, so encrypted content cannot be built up over several sessions. Callers should be able to choose to continue at the end of the file, while existing callers still start afresh.

Both constructors hand only the target to the superclass, through super(filename) and super(file). Those FileOutputStream constructors truncate an existing file as they open it. The superclass has an append mode, but neither constructor here lets a caller ask for it, so anyone who wants to add to an encrypted file has to rewrite all of it.

I add a third boolean parameter in a constructor beside each existing one and pass it straight to the superclass, which already accepts it for both a String and a File. Opening a plain FileOutputStream in append mode from outside is no substitute, because the bytes would then skip mKaiSa. A setter would come too late, since truncation happens while the stream is being opened. The two-argument constructors keep their bodies, so code that relies on starting with an empty file gets the same result. I offer the choice for both target types, since having it for only one would be an odd gap.

Take an existing file of 100 encrypted bytes and a session that writes 20 more. Today, with either constructor, the file ends up 20 bytes long. With append set to true it ends up 120 bytes long, the first 100 untouched; with false it is 20 again. If the file does not exist yet, append mode creates it, so a first session needs no special case.

The password matters more here than in a fresh file: a second session under a different one leaves content that no single password reads back, so the comment on the parameter says so. Each stream also builds its own KaiSa. Joined sessions read back as one only if that cipher treats each byte independently of its position, which is probably so but still has to be checked. A test should write two sessions under one password, once by filename and once by File, decrypt the whole and compare it with the joined plain text, and also pin that false truncates.

@@ -26,6 +26,16 @@
         super(filename);
         mKaiSa = new KaiSa(password);
     }
+
+    /**
+     * Create output stream based on filename, password, with a choice of appending
+     * @param append true: keep the file's content and write after it, which needs the same
+     *               password as that content; false: start with an empty file
+     */
+    public KaiSaOutputStream(String filename, String password, boolean append) throws FileNotFoundException {
+        super(filename, append);
+        mKaiSa = new KaiSa(password);
+    }
     
     /**
      * Create output stream based on file, password
@@ -33,6 +43,16 @@
      */
     public KaiSaOutputStream(File file, String password) throws FileNotFoundException {
         super(file);
+        mKaiSa = new KaiSa(password);
+    }
+
+    /**
+     * Create output stream based on file, password, with a choice of appending
+     * @param append true: keep the file's content and write after it, which needs the same
+     *               password as that content; false: start with an empty file
+     */
+    public KaiSaOutputStream(File file, String password, boolean append) throws FileNotFoundException {
+        super(file, append);
         mKaiSa = new KaiSa(password);
     }
 
